The sub-panels of the user center do far more work than they need to each time they open. Every visit to the change-password, bind-phone or unbind-phone panel resolves all of that panel's views again by name and sets the same listeners again. Each time the save button is toggled, its background drawable is also resolved by name again. The views never change after the layout is inflated, so this repeated lookup is wasted. Switching panels should do only what differs between visits, and everything users see and every request sent must stay exactly as it is.

The screen is one inflated layout whose panels are switched by visibility, and the sub-panels bind their views lazily. The change-password panel does this in changeInitView, the bind panel in bindPhoneInitView and the unbind panel in unbindPhoneInitView. Each of these runs on every opening. Every findViewById call there is preceded by a ResourceUtils.getViewId lookup with a string name. That helper probably resolves the id by name through the platform's identifier lookup, which is a string search over the package's resources and far slower than an R constant. Opening the change-password panel costs five such lookups and opening the unbind panel costs four. Going back and forth between the main panel and a sub-panel repeats all of them, even though findViewById returns the same view objects every time because the layout is never re-inflated.

The listeners are in the same position. tvBack, btChangepsdSave, btOK, btUnbindGetCode and btUnBindOK all get the same listener field set again on each visit. That is harmless but pointless. The save button adds more name lookups of its own. onChangePsdBack resolves "jd_bt_true" through ResourceUtils.getDrawableId on every return, and the success path in changePsd resolves "jd_bt_login" on every successful change, even though both ids are fixed for the life of the process.

Only one thing in changeInitView really depends on the visit: copying tvUser's current text into tvChangpsdNowuser. The username may arrive from requestUser after the first opening, so that copy has to keep running every time. Everything else in the three init methods can run once per Activity instance.

I key the one-time part on one of the panel's own view fields being null: tvChangpsdNowuser for the change-password panel, etBindphonePhone for the bind panel and etUnbindPhone for the unbind panel. I prefer this to separate boolean flags. Those fields are assigned only inside these methods, so a null field means the panel has never been bound. It also keeps the state in one place, so no flag can drift out of step with the views. Inside the first-visit block I look up the views, set the listeners, and for the change-password panel resolve the two save-button drawables into two int fields, saveEnabledBgId and saveDisabledBgId. After the block, changeInitView still sets tvChangpsdNowuser's text unconditionally.

I also considered resolving every sub-panel view eagerly in initView. That would move the cost to onCreate for panels most users never open, and onCreate already shows a progress dialog and fires the user request. It would also go against the class's stated design of binding a panel only when it is opened. Lazy binding on the first visit keeps that design and drops only the repetition.

The drawable ids could in principle be resolved in initView too. I keep them with the change-password panel's first binding, because that is the only place they are used. Both readers are guaranteed to run after it. onChangePsdBack is installed on tvBack inside the same first-visit block, and changePsd can only be reached from the save button, whose listener is set there as well. So neither int field can be read while it still holds zero.

Nothing visible changes. For the change-password panel, the first visit still looks up the same five ids, sets the same two listeners, and copies the username. On a second visit the old code did five name lookups plus two setOnClickListener calls and then copied the username. The new code only copies the username, and the listeners in place are the same objects that would have been set again. When the user backs out after a successful change, the old code resolved "jd_bt_true" by name and passed it to setBackgroundResource. The new code passes saveEnabledBgId, which holds the id that same call returned at first binding, so the button looks identical. The disabled background after success likewise comes from saveDisabledBgId, which holds the "jd_bt_login" id.

For the unbind panel, a user who opens it, backs out with the system back key and comes in again cannot actually reach a second visit. onBackPressed finishes the screen, and a new Activity instance starts with null fields and binds afresh. That is the same situation as a fresh Robolectric setup of the Activity: every field starts empty, so the first-visit path runs as it does today. The same holds for the bind panel. Its second visits cannot happen, but there is no reason for the two sibling panels to behave differently from the change-password panel, so all three follow one pattern.

The comments need updating where they become untrue. The note in changeInitView says the views are looked up again and the listeners replaced on every visit, so it has to describe the first-visit binding and the per-visit username copy instead. I extend the bind and unbind comments in the same way. The comment in changePsd mentioning the "jd_bt_login" background stays accurate, because that is still the drawable shown. matchingGetCodeEt and matchingUnGetCodeEt still rely on their panel having been bound, which remains true.

A test should pin down three things. First, opening the change-password panel, going back through tvBack and opening it again leaves tvChangpsdNowuser showing tvUser's current text, empty EditTexts and an enabled save button. Second, clicking save with valid input still reaches the request path from the second visit, which proves the listener survived without being set again. Third, for the unbind panel, the get-code click after the panel's first opening still validates etUnbindPhone, with an empty field producing the same phone-number toast as before.

@@ -67,6 +67,12 @@
     private EditText etResultPassword;//确认新密码
     private TextView tvChangpsdNowuser;//当前用户
     private TextView tvBack;//取消
+    /**
+     * Drawable ids for the save button's enabled and disabled backgrounds. Resolved by name once,
+     * when the change-password panel is first bound, and reused on every later toggle.
+     */
+    private int saveEnabledBgId;
+    private int saveDisabledBgId;
     /**
      * Set by matchingEt each time it runs; only changePsd's request reads the password fields, and
      * it reads the EditTexts directly.
@@ -155,18 +161,23 @@
      * 修改密码是初始化
      */
     private void changeInitView() {
-        // Runs each time the change-password panel opens, so the views are looked up again and the
-        // listeners replaced on every visit.
-        tvChangpsdNowuser = findViewById(ResourceUtils.getViewId(getContext(),"jd_tv_changpsd_nowuser"));
-         btChangepsdSave = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_changepsd_save"));
-        etOldPassword = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_changepsd_old"));
-        etNewPassword = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_changepsd_new"));
-        etResultPassword = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_changepsd_resultpsd"));
-        tvBack.setOnClickListener(onChangePsdBack);
-        // Copies whatever tvUser shows right now. If requestUser has not filled it yet, the
-        // layout's default text is copied instead.
+        // Runs each time the change-password panel opens. The panel's views never change once the
+        // layout is inflated, so the name-based lookups, the save button's drawable ids and the
+        // listeners are resolved only on the first visit.
+        if (tvChangpsdNowuser == null) {
+            tvChangpsdNowuser = findViewById(ResourceUtils.getViewId(getContext(),"jd_tv_changpsd_nowuser"));
+            btChangepsdSave = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_changepsd_save"));
+            etOldPassword = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_changepsd_old"));
+            etNewPassword = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_changepsd_new"));
+            etResultPassword = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_changepsd_resultpsd"));
+            saveEnabledBgId = ResourceUtils.getDrawableId(getContext(),"jd_bt_true");
+            saveDisabledBgId = ResourceUtils.getDrawableId(getContext(),"jd_bt_login");
+            tvBack.setOnClickListener(onChangePsdBack);
+            btChangepsdSave.setOnClickListener(onSaveNewPsd);
+        }
+        // Copies whatever tvUser shows right now, on every visit. If requestUser has not filled it
+        // yet, the layout's default text is copied instead.
         tvChangpsdNowuser.setText(tvUser.getText().toString());
-        btChangepsdSave.setOnClickListener(onSaveNewPsd);
     }
 
     /**
@@ -205,7 +216,7 @@
             etOldPassword.setText("");
             tvChangpsdNowuser.setText("");
             btChangepsdSave.setEnabled(true);
-            btChangepsdSave.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"jd_bt_true"));
+            btChangepsdSave.setBackgroundResource(saveEnabledBgId);
             tvUsercenterTitle.setText(ResourceUtils.getString(getContext(),"jd_tv_usercenter_title"));
         }
     };
@@ -277,10 +288,13 @@
      */
     private void bindPhoneInitView() {
         // The bind panel has only a phone field and a confirm button. Confirming sends the bind
-        // request directly, with no code step in this class.
-        etBindphonePhone = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_bindphone_phone"));
-         btOK = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_determine"));
-        btOK.setOnClickListener(onOk);
+        // request directly, with no code step in this class. Both views are looked up by name and
+        // the listener set only the first time the panel opens.
+        if (etBindphonePhone == null) {
+            etBindphonePhone = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_bindphone_phone"));
+            btOK = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_determine"));
+            btOK.setOnClickListener(onOk);
+        }
     }
 
 
@@ -289,13 +303,16 @@
      */
     private void unbindPhoneInitView() {
         // The unbind panel needs two steps. The get-code button requests a code for the entered
-        // phone, then the confirm button sends that code.
-        etUnbindPhone = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_unbindphone_phone"));
-        etUnbindphoneCode = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_unbindphone_code"));
-        btUnbindGetCode = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_unbind_getcode"));
-        btUnBindOK = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_unbind_determine"));
-        btUnbindGetCode.setOnClickListener(onUnGetCode);
-        btUnBindOK.setOnClickListener(onUnbind);
+        // phone, then the confirm button sends that code. The views are looked up by name and the
+        // listeners set only the first time the panel opens.
+        if (etUnbindPhone == null) {
+            etUnbindPhone = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_unbindphone_phone"));
+            etUnbindphoneCode = findViewById(ResourceUtils.getViewId(getContext(),"jd_et_unbindphone_code"));
+            btUnbindGetCode = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_unbind_getcode"));
+            btUnBindOK = findViewById(ResourceUtils.getViewId(getContext(),"jd_bt_unbind_determine"));
+            btUnbindGetCode.setOnClickListener(onUnGetCode);
+            btUnBindOK.setOnClickListener(onUnbind);
+        }
     }
 
 
@@ -555,7 +572,7 @@
                                   // the "jd_bt_login" background until onChangePsdBack restores
                                   // it, so the same form cannot be resent.
                                   btChangepsdSave.setEnabled(false);
-                                  btChangepsdSave.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"jd_bt_login"));
+                                  btChangepsdSave.setBackgroundResource(saveDisabledBgId);
                               }
                           });
                         }else {
